When one app in the saved application profile fails to uninstall, every app listed after it is silently left on the device. This happens both during full unprovisioning and in the standalone profile cleanup. One bad entry should not stop the rest from being removed.

Both profile loops work the same way. Each parses the saved profile JSON with Gson, walks the list, and uninstalls every entry whose file name has an "apk" extension. The whole parse and the whole loop sit inside one try with an empty catch. So an exception from a single entry ends the loop. That could come from `Device.uninstallApplication` throwing, or probably from `SysUtils.getFileExtension` failing on a null `application_name`. Every later entry is skipped without trace. The doc comment on `uninstallProfileApps` even states this. The teardown copy behaves identically, and then moves on to the launcher and browser.

I want each entry handled independently. The outer catch should keep its current job: a missing or unparseable profile still ends the method quietly, because Gson returns null and `size()` throws. I will wrap only the per-entry work, meaning the extension test and the uninstall, in its own try with an empty catch, matching the file's existing error style. The private teardown method carries a verbatim copy of the loop, so fixing it there too would mean writing the same change twice. Instead, `uninstallProfileAndCompanionApps` will call `uninstallProfileApps` and then uninstall the two companion packages as before. The order in `unProvisionDevice` stays the same: profile apps, then launcher, then browser. Both callers keep their signatures. The worker that runs only the profile cleanup gets the improved behaviour too, which is the point.

Take a profile with three apk entries where the second uninstall throws. Today the first is removed and the second and third remain. With the change, the first and third are removed and only the second remains. If the profile key is missing, both versions do nothing in the profile loop. In teardown, the launcher and browser are still uninstalled afterwards. A non-apk entry is still ignored, and the `contains("apk")` matching stays as it is. I keep its explanatory comment in the shared loop.

A test should stub the uninstall to throw for one package and check that later packages are still requested. It should also check that an unparseable profile still reaches the companion-app uninstalls during teardown. The doc comment on `uninstallProfileApps` needs rewriting, since its last sentence becomes false.

@@ -67,6 +67,18 @@
      * browser. A missing or unparseable profile throws, and the catch skips only the profile apps.
      */
     private static void uninstallProfileAndCompanionApps(Context context) {
+        uninstallProfileApps(context);
+        Device.getInstance().uninstallApplication("com.lorritor.sec.novalauncher",false, context);
+        Device.getInstance().uninstallApplication("com.lorritor.sec.novabrowser",false,context);
+
+    }
+
+    /**
+     * Also used by the teardown version. Gson returns null for a missing profile string, so size()
+     * throws and the catch ends the method silently. Each entry is handled on its own, so a
+     * failure for one app skips only that app and the apps after it are still uninstalled.
+     */
+    public static void uninstallProfileApps(Context context) {
         String profileData = SPreferences.getString(context, "saved_application_profile");
         try {
             //converting jsonstring to java Object
@@ -79,35 +91,11 @@
 
                 // The extension test uses contains, so any extension with "apk" inside it matches,
                 // not only an exact "apk".
-                if (SysUtils.getFileExtension(applicationProfile.application_name).contains("apk")) {
-                    Device.getInstance().uninstallApplication(applicationProfile.application_package, false, context);
-                }
-            }
-        } catch (Exception e) {
-        }
-        Device.getInstance().uninstallApplication("com.lorritor.sec.novalauncher",false, context);
-        Device.getInstance().uninstallApplication("com.lorritor.sec.novabrowser",false,context);
-
-    }
-
-    /**
-     * Same loop as the teardown version. Gson returns null for a missing profile string, so size()
-     * throws and the catch ends the method silently. A failure in any single uninstall ends it the
-     * same way and skips the apps after it.
-     */
-    public static void uninstallProfileApps(Context context) {
-        String profileData = SPreferences.getString(context, "saved_application_profile");
-        try {
-            //converting jsonstring to java Object
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<ApplicationsProfile>>() {}.getType();
-            List<ApplicationsProfile> applications_profile = gson.fromJson(profileData, listType);
-
-            for (int i = 0; i < applications_profile.size(); i++) {
-                ApplicationsProfile applicationProfile = applications_profile.get(i);
-
-                if (SysUtils.getFileExtension(applicationProfile.application_name).contains("apk")) {
-                    Device.getInstance().uninstallApplication(applicationProfile.application_package, false, context);
+                try {
+                    if (SysUtils.getFileExtension(applicationProfile.application_name).contains("apk")) {
+                        Device.getInstance().uninstallApplication(applicationProfile.application_package, false, context);
+                    }
+                } catch (Exception e) {
                 }
             }
         } catch (Exception e) {
